The tests for GPSMapScr's location permission handling cover only two situations: the first resume asks for permission, and a later resume with a rationale due shows the refusal toast. Nothing checks the everyday case where location is already allowed. A screen that keeps asking, or tells such a user that permissions are refused, would pass. The request check also confirms only fine location, although coarse location is treated as part of the same pair. The two store tests do not notice a second, stray activity being started. These gaps should be closed without weakening any existing check.

Today `resumeRequestsLocationThenToastsOnceRefused` builds GPSMapScr from the launcher intent and runs `setup()`. It then checks that the last permission request carries code 1110 and includes `ACCESS_FINE_LOCATION`, and that the latest toast is not the refusal text. Next it marks a rationale as due for both fine and coarse location and cycles pause and resume. After that the refusal toast must appear. This covers the path where permission is missing. It says nothing about the path where permission is present, and in practice that path runs far more often, on every resume after the user has allowed location once.

Both location permissions already appear together in the rationale loop, yet the request assertion looks only for fine location. If the screen stopped asking for coarse location, the first half of the test would still pass. The only thing that would notice is the toast behaviour, which depends on a rationale rather than on what was requested. So I want the request to be checked for both members of the pair. The pair is also spelled out inline in the loop. Since I need it a third time for the granted case, I will hold it in one `LOCATION` array and use that everywhere.

For the granted case I grant both permissions on the application shadow before the activity is built, using `shadowOf(app()).grantPermissions(LOCATION)`. `app()` is used as a context for `getPackageManager` and `getSharedPreferences`, so it is probably the test Application, and its shadow offers `grantPermissions`. With permissions granted, `setup()` should leave `getLastRequestedPermission()` null and must not show the refusal text. Then, as in the refused test, I mark a rationale as due for both permissions and cycle pause and resume. A rationale only makes sense while a permission is missing. Robolectric's package manager answers the rationale question no matter what has been granted, so this step pins down that the screen checks the grant first. If the screen consulted the rationale flag before checking the grant, this case would produce the toast. The test would then fail, which is the point.

Concrete values make the two paths clear. With nothing granted, the first `setup()` yields a request with `requestCode` 1110 and a permission array holding fine and coarse location, and the toast text stays something other than the refusal string. After rationales are set, the resume gives exactly "This permissions are required to work properly. Please allow these." With both granted, `setup()` yields a null last request. After rationales are set and the screen resumes, the last request is still null and the latest toast is still not that string.

Both permission tests build the activity from the launch intent with the same two lines. That construction is deliberate, and the existing comment explains why: it mimics how the system starts the screen. Rather than copy it, I move it into a private `launchFromLauncher()` helper and keep the comment above it. The refused test then calls the helper instead of building the intent itself. It does not change what that test checks, and both cases start the screen the same way.

I considered using the `launch()` helper from the base class for the granted case. I do not know how it builds the activity. It may not go through the launcher intent, and the existing permission test avoided it for that reason. So I keep both permission tests on the same construction. I also considered asserting that the granted case never shows any toast at all. The screen may show other toasts I have no reason to forbid, so I keep the check to the refusal text, as the refused test does.

The share and store tests each read one started activity with `getNextStartedActivity()`. A bug that starts the chooser twice, or also fires a plain view intent, would go unnoticed. After reading the expected intent, asking for the next started activity should return null. I add that check to both `referFriendsSharesAppNameAndStoreLink` and `moreAppsOpensVendorStorePage`. It tightens them without changing any existing assertion.

These new checks need `assertNull`, which is the only new import. `ShadowActivity`, `ActivityController`, `Robolectric` and `Manifest` are already imported, and `shadowOf` is static-imported. The application shadow comes from the same `shadowOf` overloads, so no extra import is needed for it.

The file's header comment describes what the tests check. It would become incomplete if it kept listing only the request-then-toast sequence, so I extend it with a sentence about the granted case and the single-start checks. The comment inside the refused test about marking a rationale for both location permissions stays true, because the loop still covers exactly those two through the array.

No existing check is dropped or loosened. The refused test still asserts code 1110, fine location, no early refusal and the refusal after resume, and it gains the coarse location assertion. The new test adds a path that was unchecked. The class-name test is untouched, since it does not check started activities or permissions.

@@ -3,7 +3,9 @@
  * on resume, and the class names saved to preferences. The share test unwraps the chooser's
  * EXTRA_INTENT to read the ACTION_SEND text and subject. The permission test first sees request
  * code 1110 with no refusal toast, then has Robolectric report that a rationale should be shown,
- * which the next resume must answer with the refusal toast.
+ * which the next resume must answer with the refusal toast. A third case grants both location
+ * permissions first and expects neither a request nor the refusal toast, even with a rationale
+ * due, and both store tests check that exactly one activity is started.
  */
 package com.ralretro.gpsmap;
 
@@ -26,11 +28,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareAndPermissionsTest extends AppTestBase {
     private static final String REFUSED = "This permissions are required to work properly. Please allow these.";
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Built from the launcher intent, the same way the system starts the screen.
+    private ActivityController<GPSMapScr> launchFromLauncher() {
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(GPSMapScr.class, intent).setup();
+    }
 
     @Test
     public void referFriendsSharesAppNameAndStoreLink() {
@@ -46,6 +56,8 @@
         // The text must contain the store link, checked by its package query part.
         assertTrue(text, text.contains("details?id=com.ralretro.gpsmap"));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(screen.getString(R.string.sub_new_app)));
+        // Only the chooser is started, nothing else alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -57,24 +69,40 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + screen.getString(R.string.vendor_name),
                 view.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void resumeRequestsLocationThenToastsOnceRefused() {
-        // Built from the launcher intent, the same way the system starts the screen.
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<GPSMapScr> controller = Robolectric.buildActivity(GPSMapScr.class, intent).setup();
+        ActivityController<GPSMapScr> controller = launchFromLauncher();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(1110, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         // Marking a rationale as due for both location permissions is what makes the resume below
         // show REFUSED.
-        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+        for (String permission : LOCATION)
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         controller.pause().resume();
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumeWithLocationGrantedNeitherRequestsNorToasts() {
+        shadowOf(app()).grantPermissions(LOCATION);
+        ActivityController<GPSMapScr> controller = launchFromLauncher();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // A due rationale only matters while a permission is missing, so once both are granted
+        // another resume must stay silent as well.
+        for (String permission : LOCATION)
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
